The tag editing tests never back out of a dialog, so a screen that kept typed text or removed a tag after the user cancelled would go unnoticed. Cover cancelling both a new tag and a removal, checking that the tag list stays untouched.

Tag edits on this screen pass through dialogs: tapping the row after the last tag asks for a name, and the remove control asks for confirmation. The tests here answer such dialogs, and the neighbouring case about a blank tag concerns a name that should be refused. Backing out is a different promise: the text may be perfectly good, yet it must be dropped because the user changed their mind. Nothing pins that down, so a listener that applied the change on any dismissal would slip through.

I want a counterpart to the confirming helper that optionally types into the name field and then cancels the dialog. Calling cancel on the dialog itself, instead of clicking a negative button, follows the path a back press normally takes and does not depend on how the buttons are set up. Keeping it separate also leaves the confirming helper and its calls alone. Null means no typing, which the removal confirmation needs because there is no name to enter. The main looper is idled afterwards, as clickRow does, so any queued work lands before the assertions.

One case can cover both dialogs, but the order of checks matters. If a cancelled addition and a cancelled removal both took effect, the row count would come out the same and hide the fault. So Save has to be checked as disabled after each cancellation, with the count checked at the end.

Take a book with two tags. Today no test types poetry and then cancels, so a third tag appearing would fail nothing. With the new case, cancelling poetry must leave Save disabled, cancelling the removal of row 0 must leave it disabled again, and the adapter must hold three rows: two tags and the add row. The case relies on Save being disabled until something changes, which is probably how the screen signals a pending edit. Only test code is involved, so the screens behave as before.

@@ -110,6 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the latest dialog unless it is null, then cancels the dialog. */
+    private static void cancelLatestDialog(String text) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((TextView) dialog.findViewById(R.id.tag_edit)).setText(text);
+        }
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickRow(Activity activity, int position) {
         final ListView list = activity.findViewById(android.R.id.list);
         // Clicks the row as if tapped, passing the position as the id as well.
@@ -260,6 +270,20 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheTagsAlone() {
+        final int count = stored().tags().size();
+        final EditTagsDialogActivity activity = start(EditTagsDialogActivity.class);
+        // Save is checked after each dialog, as an addition and a removal together keep the count.
+        clickRow(activity, count);
+        cancelLatestDialog("poetry");
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+        clickRemove(activity, 0);
+        cancelLatestDialog(null);
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
+        assertEquals(count + 1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void blankTagIsNotAdded() {
         final int count = stored().tags().size();
         final EditTagsDialogActivity activity = start(EditTagsDialogActivity.class);
